QuestionTimer gives the screen that shows it no way to hold the countdown. If a hint or a confirmation dialog covers the question while the app stays in the foreground, the seconds keep running and the question can time out behind it.

Add an optional `isPaused` argument, false by default. While it is true, the count stays where it is and the finish callback is not called. When it becomes false, the countdown goes on with what was left of the current second, so pausing neither gains nor costs time. Lifting a pause must never repeat a finish call already made.

The countdown is a loop between state and effect. The effect in drawTimer is keyed on the count, the question id and isRunning. When isRunning is true it either calls the finish callback, at zero or below, or waits 1000 milliseconds and hands the count minus one to the setter. That new count is a changed key, so the next tick starts. The only brake is isRunning, which belongs to drawTimer and follows the lifecycle. Nothing a caller passes can stop the loop.

That matters because a dialog inside the same screen does not normally take the lifecycle out of the resumed state. With the count at 12 and a dialog opened 400 milliseconds into the second, then kept open for five seconds, the present code delivers five more ticks and shows 7 when the dialog closes. With a smaller count it would reach zero and call finish behind the dialog.

The obvious solution is to treat a caller's pause just like isRunning: add it to the condition and to the effect keys. I reject that for two reasons. First, a changed key cancels the delay and starts a full second again, so each pause hands back the part of the second already spent. Someone who opens and closes a dialog quickly enough could hold the count at 12 indefinitely. For a lifecycle pause this is a tolerable rounding, but a pause driven from the interface is much easier to repeat.

The second reason is the zero case. The comment in the effect already says that finish is called again whenever a key changes. A caller may well react to finish by showing a dialog and passing isPaused as true while it is open. If the flag were a key, closing that dialog would relaunch the effect at zero and call finish a second time, which could end or skip a question twice.

So the keys stay as they are and the running effect watches the flag instead. The flag goes through rememberUpdatedState, and snapshotFlow turns reads of it into something the coroutine can wait on. At zero the effect waits until the timer is not paused and then calls finish. Above zero it waits for 1000 milliseconds of unpaused time and then lowers the count.

The unpaused wait is the only part with real logic. It first waits for the pause to be lifted, then waits for a new pause under a timeout equal to the time left. If the timeout wins, the second is complete and the wait returns. If a pause wins, the elapsed milliseconds are subtracted and the loop goes back to waiting. In the example above, 400 of the 1000 milliseconds are spent when the dialog opens, so the count stays at 12 for the five seconds and becomes 11 about 600 milliseconds after the dialog closes. I keep the remainder at one millisecond or more, because otherwise a pause arriving at the very end of a second could leave nothing to wait for, and the wait would return the moment the pause is lifted.

A long pause has a side effect of its own: the effect may now sit through many recompositions before it uses the lambdas it was started with. I therefore read the finish callback and the setter through rememberUpdatedState too, so the ones from the latest composition are used. This also applies to an ordinary second without a pause. If the setter is replaced halfway through, the current one receives the new count, which is the state on display.

For compatibility, the new parameter goes last in QuestionTimer and defaults to false, so calls written for the present signature still compile. With the flag false, the first wait finds nothing to wait for and the timeout runs for the same 1000 milliseconds as the delay does. A lifecycle pause still flips isRunning, still cancels the effect, and still leads to a fresh second on resume. It can also still repeat finish at zero. I leave that alone, but the comment there has to distinguish the two kinds of pause, and the file header has to mention the second condition for ticking.

A new question arriving while paused needs no special handling. The question id is a key, so the effect relaunches and its first act is again to wait for the flag. The same holds for a timer first shown with isPaused already true: it displays its starting count and begins a whole second once released. If it starts at 0, finish is held back and then called once.

Tests should pin down that the count does not move during a pause, that finish at zero is withheld and then called exactly once, and that toggling the flag after finish does not call it again. The carried remainder deserves its own check, with several short pauses inside one second. Elapsed time comes from System.nanoTime, which does not follow a virtual test clock, so that check has to run in real time with a generous tolerance.

@@ -4,7 +4,8 @@
  * which is reset to remainingDuration whenever remainingDuration, the view model's isAdvancing
  * flag or questionId changes. drawTimer reads the count and, after a one-second delay, writes back
  * the count minus one through a setter lambda. The write triggers the next tick, so the state and
- * the effect loop until zero. Ticking happens only while the lifecycle is resumed.
+ * the effect loop until zero. Ticking happens only while the lifecycle is resumed and the caller
+ * does not hold the timer with isPaused.
  */
 package app.renrovel.ui2
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,7 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import dimens.textSizeResource as fontSizeResource
 import app.zenraria.QuizViewModel
 
@@ -41,7 +45,10 @@
     remainingDuration: Long,
     questionId: String,
     timerFinish: () -> Unit,
-    animatedProgressColor: Color? = null
+    animatedProgressColor: Color? = null,
+    // While true, the count stands still and timerFinish is held back. The countdown then goes on
+    // with what was left of the current second.
+    isPaused: Boolean = false
 ) {
     // Used only to read isAdvancing, which serves as a reset key for the count below.
     val quizViewModel: QuizViewModel = viewModel()
@@ -61,7 +68,7 @@
         timerProgress = t
     }
 
-    drawTimer(timerProgress, questionId, timerFinish, changeQuestionTimerProgress)
+    drawTimer(timerProgress, questionId, timerFinish, changeQuestionTimerProgress, isPaused)
     Box(
         modifier = Modifier
             .shadow(dimensionResource(2131165339), CircleShape)
@@ -94,9 +101,16 @@
     duration: Long,
     questionId: String,
     quesTimerFinish: () -> Unit,
-    changeQuestionTimerProgress: (Long) -> Unit
+    changeQuestionTimerProgress: (Long) -> Unit,
+    isPaused: Boolean
 ) {
     var isRunning by remember { mutableStateOf(false) }
+
+    // A pause can outlast many recompositions, so the effect below reads the latest of these
+    // at the moment it needs them.
+    val currentIsPaused by rememberUpdatedState(isPaused)
+    val currentTimerFinish by rememberUpdatedState(quesTimerFinish)
+    val currentChangeProgress by rememberUpdatedState(changeQuestionTimerProgress)
 
     // The countdown only advances while the lifecycle is resumed
     LifecycleResumeEffect(Unit) {
@@ -111,15 +125,38 @@
     // Every change of the keys relaunches a single one-second tick
     LaunchedEffect(duration, questionId, isRunning) {
         if (isRunning) {
-            // At zero or below, finish is called again whenever a key changes, for example after a
-            // pause and resume.
+            // At zero or below, finish is called again whenever a key changes, for example after
+            // the lifecycle pauses and resumes. isPaused is deliberately not a key: lifting it
+            // releases a finish call that was held back, but never repeats one.
             if (duration <= 0L) {
-                quesTimerFinish()
+                awaitPaused(false) { currentIsPaused }
+                currentTimerFinish()
             } else {
-                delay(1000L)
-                changeQuestionTimerProgress(duration - 1L)
+                delayUnpaused(1000L) { currentIsPaused }
+                currentChangeProgress(duration - 1L)
             }
         }
+    }
+}
+
+/** Suspends until isPaused, which must read snapshot state, returns the expected value. */
+private suspend fun awaitPaused(expected: Boolean, isPaused: () -> Boolean): Boolean =
+    snapshotFlow { isPaused() }.first { it == expected }
+
+/**
+ * Suspends until the given time has passed without counting any time spent paused. Several pauses
+ * within one call each keep the part that had already elapsed.
+ */
+private suspend fun delayUnpaused(millis: Long, isPaused: () -> Boolean) {
+    var left = millis
+    while (true) {
+        awaitPaused(false, isPaused)
+        val startedAt = System.nanoTime()
+        // Null means that the time ran out before another pause began
+        withTimeoutOrNull(left) { awaitPaused(true, isPaused) } ?: return
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        // At least one millisecond remains, so the wait never ends during a pause
+        left = (left - elapsed).coerceAtLeast(1L)
     }
 }
 
